Make the specifications screen cheaper to refresh. Today every time the view model emits a new list of specification items, the screen throws away all of its rows and inflates each one again, even when the list has the same length or has grown by a single item. That work runs on the main thread and scales with the whole list. An update should only pay for rows that are really new, and rows still needed should stay in place. What the user sees for any list, including the first row's divider and the last row's rootView, must stay as it is.

The subscription to specificationItems handles every emission in the same way. It calls binding.container.removeAllViews() and then runs addItemView for each model, and addItemView always calls ListItemBinding.inflate. Inflation means parsing the row layout, constructing its views and looking up the children for the binding object, which is by far the heaviest part of showing a row. Setting a model on a binding that already exists is small by comparison.

The cost therefore follows the length of the list and not the size of the change. If a list of three items is followed by a list of four, the present code inflates three rows, discards them, and inflates four more, so seven inflations produce four rows. The subscription is also set up in onResumeSubscriptions, so returning to the screen probably delivers the current list again and rebuilds every row for identical content. Since another activity starts this screen with a route and onShow hands a route back, it is part of a flow that users may enter and leave repeatedly.

The reason for clearing the container is sound: without it, rows from earlier lists would pile up. But clearing is only one way to guarantee that. The activity can also remember which rows the container holds and make their number match the new list. I keep an itemRows list in the activity, in child order, so the row at a given index is also the container's child at that index. Because it is a field and not a local of the subscription, the rows survive a new subscription on the same activity instance.

On each emission trimRows first drops whatever lies past the new count, using removeViews on the container and clearing the same range of itemRows. Then showItemView takes the row at the index if there is one and inflates a row only if there is none. With the three-then-four example, the first list inflates three rows and the second inflates one, so the total falls from seven to four. A second list of three items inflates nothing at all.

Reuse brings one real trap, which is visibility. The present code only ever sets dividerView to GONE on the first row and rootView to VISIBLE on the last one, and it can leave all other rows alone because each of them is fresh from the layout. A reused row is not fresh. When three items become four, the row at index 2 was last and has rootView shown, but now it sits in the middle and must go back to what it was.

I could write the opposite constants for that, VISIBLE for dividerView and GONE for rootView, but this would build an assumption about the row layout into the activity. The hidden state might be INVISIBLE, for example, and the row would then silently change height. Instead, each ItemRow records both visibilities straight after inflation, before the activity touches them. showItemView then assigns either the position-specific value or the recorded one. For a newly inflated middle row, this writes back the value that the view already has, so it has no effect.

I call setModel on every row for every emission, even when the model at that index may be the same instance. Skipping equal models looks tempting, but it would depend on how ActionItemView defines equality and on whether its contents can change without notification. Today a repeated instance is always bound again and its current values are read, and I want to keep that. Rebinding is cheap enough that the saving would not justify the risk.

A RecyclerView with an adapter is the other obvious route. It would need a different container in the form layout and a row identity for computing differences, which is a much larger change than this list needs. Reusing rows by position gives most of the gain here, because the expensive step is creating the views. The price is that an item inserted at the front rebinds every row after it, but that is still less work than inflating them all.

Some edge cases need care. The form layout may place something in the container itself, and today the first emission removes it. trimRows keeps that behaviour by calling removeAllViews whenever itemRows is empty. An empty list after three items gives removeViews(0, 3) and an empty itemRows, and the next list then starts again with new rows. A single item is both first and last, so it loses its divider and shows rootView, exactly as now. Going from four items to one removes three children from index 1 and leaves the row at index 0 to receive both settings.

I keep the order inside showItemView close to the present one: a new row gets its model and its visibilities before it is attached with addView. It is still inflated with the container as parent and with attachment switched off, so it takes the container's layout params. One difference remains for rows that stay, namely that transient view state such as focus or a pressed highlight is no longer lost on every emission. That fits a screen that updates in place.

A test should drive the subscription with a sequence of lists and look at the container after each one. Going from three items to four should leave the first three child views as the same instances, add one child, and move the visible rootView from index 2 to index 3. Shrinking to one item, emptying the list and filling it again should each give the same child count and visibilities as a freshly created screen showing that list. It is also worth checking that a reused row displays the new model's contents and not those of the previous one.

@@ -2,8 +2,9 @@
  * Shows an object's specifications as list item views inflated from the view model's
  * specificationItems property. The model comes from a factory built from the injected component
  * factory and the intent's route. It is validated against this activity as its AddObjectView and
- * then bound to the form layout. Each resumed subscription rebuilds the container from the latest
- * list, and onShow returns a route to the caller and closes the screen.
+ * then bound to the form layout. Each emission updates the container to match the latest list,
+ * reusing the rows it already holds, and onShow returns a route to the caller and closes the
+ * screen.
  */
 package com.solvodex.app.plan
 
@@ -36,6 +37,9 @@
     override fun getNavigator(): AddObjectModel = viewModel
 
     private lateinit var viewModel: AddObjectModel
+
+    // Rows held by binding.container, in child order: the row at an index is the child at that index
+    private val itemRows = mutableListOf<ItemRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionScope.get().injectMembers(this)
@@ -75,35 +79,62 @@
 
     override fun onResumeSubscriptions(subscriptionManager: CancellableGroup) {
         super.onResumeSubscriptions(subscriptionManager)
-        // The binding is added to the given group so it shares that group's lifetime. On each
-        // emission the container is emptied first; otherwise views from earlier lists would pile
-        // up.
+        // The binding is added to the given group so it shares that group's lifetime. Each
+        // emission reuses the rows of the list before it. Surplus rows are dropped first, so the
+        // container never keeps more rows than the list has items.
         bindProperty(viewModel, ObjectSpecificationProperties.specificationItems, subscriptionManager) {
-            binding.container.removeAllViews()
+            trimRows(it.size)
 
             it.forEachIndexed { index, model ->
-                addItemView(index, it.size, model)
+                showItemView(index, it.size, model)
             }
         }
     }
 
     /**
-     * Inflates one row for the item at index out of count. With three items, index 0 loses its
-     * divider and index 2 has rootView shown, while a single item gets both changes.
+     * Drops the rows past count. While there are no rows yet, it empties the container instead.
      */
-    private fun addItemView(index: Int, count: Int, model: ActionItemView) {
+    private fun trimRows(count: Int) {
+        if (itemRows.isEmpty()) {
+            binding.container.removeAllViews()
+        } else if (itemRows.size > count) {
+            binding.container.removeViews(count, itemRows.size - count)
+            itemRows.subList(count, itemRows.size).clear()
+        }
+    }
+
+    /**
+     * Shows the item at index out of count, inflating a row only if none exists there. With three
+     * items, index 0 loses its divider and index 2 has rootView shown, while a single item gets
+     * both changes. Otherwise a reused row goes back to the visibilities from its layout.
+     */
+    private fun showItemView(index: Int, count: Int, model: ActionItemView) {
+        val currentRow = itemRows.getOrNull(index)
+        val row = currentRow ?: inflateRow()
+        val itemBinding = row.binding
+        itemBinding.setModel(model)
+
+        itemBinding.dividerView.visibility = if (index == 0) View.GONE else row.dividerVisibility
+        itemBinding.rootView.visibility =
+            if (index == count - 1) View.VISIBLE else row.rootViewVisibility
+        if (currentRow == null) {
+            itemRows.add(row)
+            binding.container.addView(itemBinding.root)
+        }
+    }
+
+    private fun inflateRow(): ItemRow {
         val layoutInflater = LayoutInflater.from(this)
         // The row is not attached here so that the container's layout params are used; the
-        // explicit addView below attaches it.
-        val itemBinding = ListItemBinding.inflate(layoutInflater, binding.container, false)
-        itemBinding.setModel(model)
+        // explicit addView in showItemView attaches it.
+        return ItemRow(ListItemBinding.inflate(layoutInflater, binding.container, false))
+    }
 
-        if (index == 0) {
-            itemBinding.dividerView.visibility = View.GONE
-        }
-        if (index == count - 1) {
-            itemBinding.rootView.visibility = View.VISIBLE
-        }
-        binding.container.addView(itemBinding.root)
+    /**
+     * A row of the container, with the visibilities its layout gave it before any change.
+     */
+    private class ItemRow(val binding: ListItemBinding) {
+        val dividerVisibility = binding.dividerView.visibility
+        val rootViewVisibility = binding.rootView.visibility
     }
 }
